In the feature flag debug list, a row opens only when its flag has an override. Tapping a row does nothing, so the status line and possible values of a flag that is not overridden cannot be reached from this screen.

Let a tap open or close any row, and show on each row whether it is open. Overridden flags should still start open and the others closed, and a row should return to that default when its override is set or dropped. Show the apply button only where there is an override to drop.

The list ties two separate things together. In DebugFeatureFlagsUi, z is passed as override != null, so the presence of an entry in t.overrides is the only thing that can open a row. At the same time onToggle is an empty lambda. FeatureFlagRow documents that a tap anywhere in the block calls onToggle with r, so the tap does arrive, but nothing is done with it.

The cost falls on flags without an override. ExpandedRowContent holds the status line and the list of flag values, and it is composed only when z is true. For such a flag, a developer would have to create an override somewhere else just to read that information, and the override could change the very behaviour being inspected. The opposite case is awkward too: an overridden row cannot be closed while its override exists.

What is missing is a piece of view state, namely whether this row is open right now. I keep it in DebugFeatureFlagsUi, next to the place where the override is read, because the default depends on the override. FeatureFlagRow already receives z and onToggle, so it can stay stateless and needs no new parameter. Putting the state in ScreenState would be the other option, but it would involve whatever builds that object for something that only this list cares about.

The default stays as it is: open if an override exists, closed otherwise. I use remember with featureFlag.key and isOverridden as its keys, and isOverridden as the initial value. When an override is dropped, isOverridden goes from true to false, the remembered value is created again, and the row closes, as it does today. When an override appears, the row opens in the same way. An override that changes from true to false leaves isOverridden true, so a row that the user has closed stays closed.

Including featureFlag.key covers a change in the list itself. The state belongs to a position in the loop, so without that key a different flag moving into the position could inherit an open row. With it, the row starts afresh for the new flag. Wrapping each row in the Compose key function would let the open state follow a flag when the list is reordered. That seems more than a debug list needs, and falling back to the default is harmless.

Opening rows without an override raises a question about the apply button. It calls onDismiss for the flag, and the KDoc describes that as dropping the override. On a flag with no override there is nothing to drop, so the button would look meaningful and achieve nothing useful. It might even have a side effect, depending on how onDismiss treats an unknown key, which I would rather not rely on. The button should therefore be present only when isOverridden is true.

I express that by making onApply nullable in both FeatureFlagRow and ExpandedRowContent, where null means no button. The Switch in this list already follows the same convention, with a null onCheckedChange meaning that it only displays a value. A separate Boolean parameter would allow contradictory combinations, and its position would matter: after onApply it would break calls to ExpandedRowContent that use a trailing lambda, and before onApply it would break positional ones. A nullable function type accepts every non-null lambda that can be passed now, so existing source calls keep compiling.

Take a flag with key "dark_mode", a currentValue of true and no entry in t.overrides. Under the present lines override is null, z is false, and a tap runs the empty lambda, so the row stays closed however often it is tapped. Under the new lines isOverridden is false and expanded starts as false, so the row looks closed at first. One tap sets expanded to true and shows the status line and the values, with onApply null and therefore no button. A second tap closes the row again.

Now give the same flag an override of false. Today z is true, the switch shows off, and the row stays open until the override goes away. With the change the switch still shows off and the row still starts open, because isOverridden is true. The apply button is there and calls t.onDismiss with "dark_mode". A tap now closes the row without touching the override, and another tap brings the section and its button back.

A row that can be opened should look like one. I put a small triangle in front of the description, pointing right while the row is closed and down while it is open. Its direction comes from z, so it always agrees with whether the section is shown. Unicode escapes avoid the need for a new drawable or string resource. The marker sits before the weighted text column, which then takes the width that is left, so long descriptions still wrap. Any other caller of FeatureFlagRow would get the marker as well. A screen reader may read the glyph aloud, which I accept on a debug screen.

In ExpandedRowContent, the text column has weight 2 and the button has weight 1. Once the button is absent, the column is the only weighted child and takes the full width, which suits the values and needs no second layout. The comment there promises two thirds in every case, so it has to be qualified. The file header, the KDoc of the three composables and the comment explaining the empty onToggle also describe the old rule and need to match the new one.

A Compose UI test should pin down four things. A flag without an override starts closed, shows its values after one tap and has no apply button. An overridden flag starts open, and its apply button calls onDismiss exactly once with that flag's key. Tapping an overridden row closes it without calling onDismiss. Finally, removing an override from the state closes its row, while a row opened by hand on another flag stays open. That last case also covers the bottom button, since clearing the overrides does not change isOverridden for a flag that had none.

@@ -1,9 +1,10 @@
 /*
  * Renders a debug list of feature flags in a column, each row followed by a divider, with a button
  * under the list. Each flag's entry in the screen state's overrides map is read once: if present
- * it both expands the row and sets the switch, otherwise the switch shows the flag's current
- * value. The row's apply button and the bottom button both clear overrides by calling onDismiss
- * with flag keys.
+ * the row starts expanded and the switch shows the override, otherwise the row starts collapsed
+ * and the switch shows the flag's current value. Tapping a row expands or collapses it. The apply
+ * button of an overridden row and the bottom button both clear overrides by calling onDismiss with
+ * flag keys.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,8 +34,9 @@
 
 /**
  * Shows one row per feature flag and a button below the list. A flag overridden for the session
- * shows the override and opens its row; the row's apply drops that override, and the button drops
- * them all.
+ * shows the override and starts with its row open; every other row starts closed. Tapping a row
+ * opens or closes it. The apply button, present only on an overridden flag's row, drops that
+ * override, and the button below the list drops them all.
  */
 @Composable
 fun DebugFeatureFlagsUi(t: ScreenState, modifier: Modifier) {
@@ -43,15 +49,23 @@
     ) {
         // Rows follow the order of t.flags; an empty list leaves only the bottom button.
         t.flags.forEach { featureFlag ->
-            // A key missing from overrides renders the row collapsed.
             val override = t.overrides[featureFlag.key]
-            // onToggle is an empty lambda here, so tapping the row changes nothing and only the
-            // overrides map decides expansion.
+            val isOverridden = override != null
+            // A row starts open only when its flag is overridden, and a tap flips that. Setting or
+            // dropping the override, or another flag taking this position, starts the row afresh.
+            var expanded by remember(featureFlag.key, isOverridden) {
+                mutableStateOf(isOverridden)
+            }
             FeatureFlagRow(
                 r = featureFlag,
-                z = override != null,
-                onToggle = {},
-                onApply = { t.onDismiss(featureFlag.key) }
+                z = expanded,
+                onToggle = { expanded = !expanded },
+                // Without an override there is nothing to drop, so the open row has no button.
+                onApply = if (isOverridden) {
+                    { t.onDismiss(featureFlag.key) }
+                } else {
+                    null
+                }
             ) {
                 // With onCheckedChange null the switch only displays a value; for example, an
                 // override of true on a flag whose currentValue is false shows it on.
@@ -77,12 +91,12 @@
 
 /**
  * Shows a status line and each of the flag's values on the left, with an apply button on the
- * right.
+ * right. A null onApply leaves the button out.
  */
 @Composable
 fun ExpandedRowContent(
     r: ExperimentItem,
-    onApply: () -> Unit
+    onApply: (() -> Unit)?
 ) {
     Row(
         modifier = Modifier
@@ -92,7 +106,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weights 2 and 1 give the text column two thirds of the row's width and the button one
-        // third.
+        // third; without the button the text column takes the whole width.
         Column(
             modifier = Modifier.weight(2f),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -110,27 +124,30 @@
                 c4.FlagValue()
             }
         }
-        AppButton(
-            text = stringResource(R.string.debug_feature_flags_ui_text_07c1),
-            style = ButtonStyle.Primary,
-            size = ButtonSize.Small,
-            onClick = onApply,
-            modifier = Modifier.weight(1f)
-        )
-    }
-}
-
-/**
- * Lays out one flag with description and key on the left, the caller's trailing content on the
- * right, and the expanded section below only when z is true; a tap anywhere in the block calls
- * onToggle with r.
+        if (onApply != null) {
+            AppButton(
+                text = stringResource(R.string.debug_feature_flags_ui_text_07c1),
+                style = ButtonStyle.Primary,
+                size = ButtonSize.Small,
+                onClick = onApply,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * Lays out one flag with an open/closed marker, description and key on the left, the caller's
+ * trailing content on the right, and the expanded section below only when z is true; a tap
+ * anywhere in the block calls onToggle with r. A null onApply leaves the apply button out of the
+ * expanded section.
  */
 @Composable
 fun FeatureFlagRow(
     r: ExperimentItem,
     z: Boolean,
     onToggle: (ExperimentItem) -> Unit,
-    onApply: (ExperimentItem) -> Unit,
+    onApply: ((ExperimentItem) -> Unit)?,
     expandedContent: @Composable ()->Unit
 ) {
     Column(
@@ -147,6 +164,12 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
+            // Triangle pointing down while the expanded section shows and right while it is hidden
+            Text(
+                text = if (z) "\u25BE" else "\u25B8",
+                modifier = Modifier.padding(end = 8.dp),
+                style = AppTypography.body.emphasized()
+            )
             // weight(1f) gives the text the width left over, so long descriptions wrap instead of
             // pushing expandedContent off the row.
             Column(
@@ -161,7 +184,7 @@
         }
 
         if (z){
-            ExpandedRowContent(r){ onApply(r) }
+            ExpandedRowContent(r, onApply?.let { action -> { action(r) } })
         }
     }
 }
